The mood chart list prints each percentage exactly as the float converts to text. Values that came out of a division show as long, noisy numbers such as "33.333332 %", which crowd the row and are hard to read. Screens using this list should be able to ask for a fixed number of decimal places. Screens that ask for nothing keep today's exact output.

The bind step writes the percentage with String.valueOf on the Float taken from moodsPersantageList, then appends " %". That is fine for round values like 12.5f ("12.5 %") or 40f ("40.0 %"). Percentages are almost always the result of a division, though, and then the float's shortest text form leaks straight into the UI. One third becomes "33.333332 %", and 2/7 becomes "28.571428 %". The adapter gives a screen no way to say how the number should look.

I want the caller to choose a number of decimal places, while everything else stays as it is. The existing constructor is what the filter screen calls today, and it must keep giving the same text. So I do not add a constructor parameter or change the default. I add a setter that takes a decimal count and stores it in a field that starts at -1. Any negative value means "unset" and keeps the String.valueOf path. A value of zero or more switches to String.format with Locale.getDefault() and a "%.Nf" pattern built from that count. The setter calls notifyDataSetChanged so rows already on screen pick up the new format.

I use the default locale deliberately. A fixed-decimal number is meant for people, so the device's decimal separator is the right one. With a German locale, 33.333332f at one decimal shows as "33,3 %". The legacy path is untouched, so default output does not change between locales. A DecimalFormat field would also work, but String.format keeps the change inside the bind method and needs only a Locale import next to the existing List import.

Edge cases come next. A null entry in the list currently prints "null %", because String.valueOf receives the Float as an Object. Formatting a null with %f would also print "null", but I route null through the legacy branch anyway so that case stays obviously the same. A count of 0 gives no decimal point at all: 40f prints "40 %" and 12.5f rounds to an integer according to Formatter's rules. The " %" suffix is appended in both branches. The comment above the percentage line currently says the float is printed with String.valueOf, which would no longer always be true. I rewrite it to describe both modes with the same examples.

A test should pin down three things. With no setter call, 12.5f still renders "12.5 %" and 40f still renders "40.0 %". With the count set to 1 under an English locale, 33.333332f renders "33.3 %". After the count is set back to a negative value, the output returns to the String.valueOf form. Nothing else in the row changes: the mood name, emoji resource and selfie count are bound exactly as before.

@@ -16,6 +16,7 @@
 import com.beltezo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChartData extends RecyclerView.Adapter<AdapterChartData.MyViewHolder> {
 
@@ -27,6 +28,21 @@
     private int[] moodEmoji;
     private List<Integer> moodSelfieCountList;
     private List<Float> moodsPersantageList;
+
+    /**
+     * Number of decimal places used for the percentage column. A negative value (the default)
+     * keeps the plain String.valueOf text of the float.
+     */
+    private int percentageDecimals = -1;
+
+    /**
+     * Shows every percentage with the given number of decimal places, formatted for the default
+     * locale. Pass a negative value to go back to the plain float text.
+     */
+    public void setPercentageDecimals(int decimals) {
+        this.percentageDecimals = decimals;
+        notifyDataSetChanged();
+    }
 
     public AdapterChartData(List<String> mood, int[] moodEmoji, List<Integer> moodSelfieCountList, List<Float> moodsPersantageList) {
         this.mood = mood;
@@ -48,9 +64,17 @@
             holder.mood.setText(mood.get(position));
             holder.moodEmojis.setImageResource(moodEmoji[position]);
             holder.tvMoodSelfieCount.setText(String.valueOf(moodSelfieCountList.get(position)));
-            // The float is printed with String.valueOf and then a suffix is added, so 12.5f shows
-            // as "12.5 %" and 40f as "40.0 %".
-            holder.tvPersantageMood.setText(String.valueOf(moodsPersantageList.get(position)) + " %");
+            // By default the float is printed with String.valueOf and then a suffix is added, so
+            // 12.5f shows as "12.5 %" and 40f as "40.0 %". When a decimal count is set, the value is
+            // formatted to that many places instead, so 33.333332f with one place shows as "33.3 %".
+            Float percentage = moodsPersantageList.get(position);
+            String percentageText;
+            if (percentageDecimals >= 0 && percentage != null) {
+                percentageText = String.format(Locale.getDefault(), "%." + percentageDecimals + "f", percentage);
+            } else {
+                percentageText = String.valueOf(percentage);
+            }
+            holder.tvPersantageMood.setText(percentageText + " %");
         }
     }
 
